The position list's city filter is fragile. When the system rebuilds the fragment, for example after rotation or after the app is restored from the background, the chosen city is forgotten. The list then reloads for all cities and the label falls back to its default. Once a city is picked there is also no way back to the unfiltered list, and picking the city that is already active reloads everything for nothing. The chosen city should survive recreation, a long press on the city label should clear it, and only a real change of city should reload the list.

Today the city filter lives in two plain fields, selectedCity and cityId. Both are set only in onActivityResult, when the picker returns under request code 2001. Nothing writes them anywhere else. The main activity gets this fragment back from the support fragment manager when it is rebuilt. The system re-creates a restored fragment through its empty constructor, so both fields start out null. The next requestPositions then sends no city_id. The label in mTvPositionByaddress shows whatever text the layout gives it, which is the default and not the city the user picked. The user sees a list for all cities under a bar that no longer mentions their choice.

The same loss of the label happens on a smaller scale when only the view is rebuilt. onDestroyView unbinds and onCreateView inflates a fresh layout. The fields survive this, so requests still carry city_id, but the label is reset to the layout text. The list is filtered and the bar says it is not. That mismatch is worse than losing the filter outright.

The second gap is that a filter cannot be removed. requestPositions leaves city_id out only while cityId is empty, and nothing ever empties it once a city has been picked. The third issue is that onActivityResult calls loadRefreshData for every non-null result. Confirming the city that is already active still throws the list away and reloads page 1.

There is also a small inconsistency in the present result handling. It assigns selectedCity from the intent before checking for null. A result without a city therefore sets selectedCity to null while leaving cityId as it was. The list stays filtered, but the search screen and the picker are then opened with no city. The comment claims that such a result leaves the filter unchanged, and that is only half true.

My plan has one helper that owns every change of filter. It takes a city, or null to mean "no filter". It sets both fields together and puts either the region name or the original layout text on the label. It reloads only when the effective id changes. For that comparison an empty id counts the same as a missing one, because requestPositions already treats the two alike when it decides whether to send city_id. When the id does change, the helper scrolls the list back to position 0 and then calls loadRefreshData. The old rows belong to another city, and keeping the scroll offset into a list that is about to be replaced makes little sense.

Scrolling to the top also interacts well with the search bar background. The onScrolled listener only updates the backgrounds while row 0 is visible. RecyclerView reports a zero-distance scroll after the layout pass that follows scrollToPosition. So the translucent backgrounds come back without any extra code. The explicit pageIndex = 1 in onActivityResult can go, because loadRefreshData already resets it.

onActivityResult then reads the city into a local variable, checks for null and hands it to the helper. It now leaves selectedCity alone when the picker returns nothing, so the comment about an unchanged filter becomes true. I also require a non-null intent. A RESULT_OK without data would otherwise fail on getSerializableExtra, and the picker probably never does that on purpose.

To clear the filter I use a long press on the city label. The alternative would be a separate control, but that needs layout and resource changes that do not belong to this class's job. ButterKnife is already in use and offers OnLongClick next to OnClick, so the handler sits right beside positionByaddress. When no city is chosen, the handler returns false and leaves the press unhandled. Otherwise it calls the helper with null and returns true. To put the default label back, onCreateView keeps the label's text as it comes from the layout, right after binding and before any city name is applied. Because this runs on every inflation, the captured text is always the layout's own text and never a city name.

For recreation I override onSaveInstanceState. When a city is chosen, it puts selectedCity as a Serializable and cityId as a string under two private keys. CityBean arrives from the picker through getSerializableExtra and is handed back to the picker, so it is probably Serializable already. If not, this is where it would fail to compile, and that has to be checked. The restore happens in onCreateView, and only when selectedCity is still null and a saved state exists. That way a view rebuilt inside a living fragment keeps its fields, and only a re-created fragment reads the bundle. If the saved id is empty, the restore falls back to the city's own region id. After the restore, and also in the view-only case, the label is set from selectedCity.

Doing the restore in onCreateView rather than onCreate matters because of initView. initView fires the first requestData, and it is probably called from the base class after the view exists. Restoring before that point means the very first request after a rebuild already carries city_id. Restoring later would cost one wasted unfiltered load.

Take two examples. The user picks a city with region id "12", rotates the device, and the fragment is re-created. With the present lines, the first request has no city_id, the label shows the layout default, and opening the picker starts from nothing. With the new lines, the bundle gives back the bean and "12", the label shows that city's name, and the first request sends city_id=12. In the second example the filter is "12" and the user opens the picker and confirms the same city. Today that resets pageIndex to 1 and reloads. With the new lines only the bean and label are refreshed and no request is sent. A long press then empties both fields, restores the default text, scrolls to the top and loads page 1 without city_id.

Some smaller pieces follow from this. The literal 2001 appears in positionByaddress and in onActivityResult, so it becomes one private constant used in both places. The value stays 2001, so results keep matching. The header comment, the field comment, the comment in requestPositions about when no city filter applies, and the comment above the picker call all need to describe the new behaviour. Nothing a caller relies on changes: the class and its public and overridden methods keep their signatures, the main activity still constructs it without arguments, and the request parameters and result extra name stay as they are.

A test should pin down several things. A re-created fragment whose saved state holds a city sends that city's id on its first request and shows its name. Confirming the active city sends no new request. Picking a different city scrolls to the top and requests page 1 with the new city_id. A long press with a city chosen returns to the default label and requests without city_id. A long press with no city is not consumed. A cancelled picker, or one returning no city, leaves both fields and the list untouched.

@@ -4,8 +4,10 @@
  * opaque once the list scrolls past 100dp, then asks for the first page. requestPositions posts
  * the ticket, paging values, optional student id and optional city id to the position list
  * endpoint. onRequestSuccess parses the reply, puts a null header slot at index 0 on page 1 and
- * hands the list to setData. A city returned from the picker under request code 2001 resets paging
- * to page 1 and reloads.
+ * hands the list to setData. A city returned from the picker under request code 2001 becomes the
+ * filter and reloads from page 1 when its id differs from the current one; a long press on the city
+ * label clears the filter again, and the chosen city is kept in the saved state so a rebuilt
+ * fragment asks for the same city.
  */
 package com.dalvebex.gaodun.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.dalvebex.gaodun.R;
@@ -57,18 +61,37 @@
     TextView mTvPositionEditcontent;
     @Bind(R.id.ll_eidtext_layout)
     LinearLayout mLlEidtextLayout;
+    /** Request code passed to the city picker and checked in onActivityResult. */
+    private static final int REQUEST_SELECT_CITY = 2001;
+    /** Keys under which the city filter is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CITY_ID = "state_city_id";
     /**
      * Kept so the picker and search screens open with the current choice; cityId is sent as
-     * city_id, and while it is empty no city filter is sent.
+     * city_id, and while it is empty no city filter is sent. Both are changed together through
+     * applyCity and survive a rebuild of the fragment through the saved instance state.
      */
     private CityBean selectedCity;
     private String cityId;
+    /** The city label's text as the layout gives it, shown again when the filter is cleared. */
+    private CharSequence defaultCityLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding here fills the three @Bind fields from this inflated view.
         ButterKnife.bind(this, view);
+        // The layout's own text on the city label stands for "no city chosen"; it is taken before
+        // any city name is applied, so clearing the filter can put it back.
+        defaultCityLabel = mTvPositionByaddress.getText();
+        // A fragment rebuilt by the system comes back with empty fields, so the filter is read
+        // back from the saved state before the first request goes out.
+        if (selectedCity == null && savedInstanceState != null)
+            restoreCityState(savedInstanceState);
+        // When only the view is rebuilt the fields survive but the label starts from the layout
+        // text again, so it is set from the kept city.
+        if (selectedCity != null)
+            mTvPositionByaddress.setText(selectedCity.getRegion_name());
         return view;
     }
 
@@ -141,19 +164,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2001 is the request code passed to the city picker in positionByaddress; a cancel or any
-        // other request code is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
-            selectedCity = (CityBean) data.getSerializableExtra("selectCity");
+        // REQUEST_SELECT_CITY is the request code passed to the city picker in positionByaddress;
+        // a cancel, a result without data or any other request code is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY && data != null) {
+            CityBean city = (CityBean) data.getSerializableExtra("selectCity");
             // A result without a city leaves the current filter and list unchanged.
-            if (selectedCity != null) {
-                cityId = selectedCity.getRegion_id();
-                // 设置选择的城市
-                mTvPositionByaddress.setText(selectedCity.getRegion_name());
-                pageIndex = 1;
-                loadRefreshData();
-            }
-        }
+            if (city != null)
+                applyCity(city);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so a rebuilt fragment asks for the same city the user last picked; with
+        // no city chosen nothing is stored and the rebuilt fragment starts unfiltered.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+            outState.putString(STATE_CITY_ID, cityId);
+        }
+    }
+
+    /**
+     * Reads the city filter back from a saved state. A missing or empty saved id falls back to
+     * the saved city's own region id.
+     */
+    private void restoreCityState(Bundle state) {
+        Object city = state.getSerializable(STATE_SELECTED_CITY);
+        if (city instanceof CityBean) {
+            selectedCity = (CityBean) city;
+            String savedId = state.getString(STATE_CITY_ID);
+            cityId = StringUtils2.isNotEmpty(savedId) ? savedId : selectedCity.getRegion_id();
+        }
+    }
+
+    /**
+     * Makes the given city the filter, or drops the filter when it is null. The label always
+     * follows the choice, but the list is reloaded from page 1 only when the id actually sent as
+     * city_id changes, so confirming the current city again costs no request.
+     */
+    private void applyCity(CityBean city) {
+        String newCityId = city == null ? null : city.getRegion_id();
+        boolean changed = !TextUtils.equals(filterValue(cityId), filterValue(newCityId));
+        selectedCity = city;
+        cityId = newCityId;
+        // 设置选择的城市
+        mTvPositionByaddress.setText(city == null ? defaultCityLabel : city.getRegion_name());
+        if (changed) {
+            // The old rows belong to another filter, so the list goes back to its top before the
+            // first page for the new one is asked for; the scroll listener then restores the
+            // translucent search bar backgrounds.
+            mRecyclerView.scrollToPosition(0);
+            loadRefreshData();
+        }
+    }
+
+    /**
+     * Treats an empty id like a missing one, as requestPositions does when it decides whether
+     * to send city_id.
+     */
+    private static String filterValue(String id) {
+        return StringUtils2.isNotEmpty(id) ? id : null;
     }
 
     @Override
@@ -201,7 +272,7 @@
         params.put("pageNumber", String.valueOf(pageSize));
         params.put("post_source", "1");
         // student_id and city_id are added only when they are non-empty, so no city filter applies
-        // until a city is picked.
+        // until a city is picked, or after the filter has been cleared with a long press.
         if (StringUtils2.isNotEmpty(UserUtils.getStudentId(context)))
             params.put("student_id", UserUtils.getStudentId(context));
         if (StringUtils2.isNotEmpty(cityId))
@@ -266,9 +337,19 @@
 
     @OnClick(R.id.tv_position_byaddress)
     void positionByaddress(){
-        // Request code 2001 matches the check in onActivityResult, and the current city is passed
-        // so the picker can start from it.
-        SelectPresentAddressActivity.start(context, this, 2001, selectedCity, true);
+        // REQUEST_SELECT_CITY matches the check in onActivityResult, and the current city is
+        // passed so the picker can start from it.
+        SelectPresentAddressActivity.start(context, this, REQUEST_SELECT_CITY, selectedCity, true);
+    }
+
+    @OnLongClick(R.id.tv_position_byaddress)
+    boolean clearSelectedCity() {
+        // With no city chosen there is nothing to clear, so the long press is left unhandled.
+        if (selectedCity == null)
+            return false;
+        // Drops the filter, restores the layout's label text and reloads all cities from page 1.
+        applyCity(null);
+        return true;
     }
     @OnClick(R.id.tv_position_editcontent)
     void positionEditcontent(){
